Tapping one of the three header images should open the preview on the wallpaper that image shows. Today the preview position comes only from which image was tapped, so it is wrong whenever the header wallpapers are not the first three entries of the list given to setup. The tap also crashes when that list is any List other than an ArrayList, although setup accepts any List. Make a tap open the right wallpaper for any kind of list. Where the tapped wallpaper is not in the list, keep today's position.

Each click listener hands openPreview a fixed number from 1 to 3, and openPreview turns it into a list position by subtracting 1. The result is correct only if the wallpaper shown in image N happens to be entry N - 1 of gravityList. Nothing in openPreview checks that. The listener already has the right bean at hand, because it passes header1Bean, header2Bean or header3Bean to trackBeanClick on the line before, but that bean never reaches the code that chooses the position.

The second weakness sits one line further down, where gravityList is cast with `as ArrayList<GravityBean>`. The property is typed as List, so the compiler promises nothing about the concrete class, and the cast throws ClassCastException for every other implementation. Both faults concern the same step, which is turning a tap into a correct request for GravityPreviewActivity, so I want to solve them together.

Take an ArrayList holding a, b, c and d, with a header that shows b, c and d. Tapping the third image calls openPreview(3), which sets position to 2, and entry 2 is c although the user tapped d. With the new lines, the entry at position 2 is compared with d and does not match, so indexOf supplies 3 and the preview gets the position of d. If the header shows a, b and c instead, the third image still gives 2, as it does now.

For the second fault, take the same four beans built with listOf(a, b, c, d). On the JVM that is a List backed by an array, but it is not a java.util.ArrayList, so the present cast throws as soon as any image is tapped. With the new lines the safe cast yields null and the beans are copied into a new ArrayList in the same order. The position is computed from the same beans, so it stays valid for the copy.

I could copy the list every time, which would be a little shorter. I prefer to pass the existing instance whenever it already is an ArrayList, because that is what the preview receives today, and it still has to be checked whether anything relies on sharing that instance. Another option would be to demand an ArrayList from whoever supplies the list, but that pushes the problem onto callers and would break those that rightly pass a plain List.

The order of the lookup matters when the list contains equal beans. A bare indexOf always returns the first match, so a list a, b, a with a in the third image would move from position 2 to position 0. That would change a result that is correct now. I therefore test the image's own position first, with getOrNull so that a short list does not throw, and search only if that entry is a different bean. Equality is whatever GravityBean defines. If it defines none, the comparison is by identity, which probably suits beans taken from the same list.

Two cases keep the image's position. One is a header bean that is still null, since its setter has not run and there is nothing to search for. The other is a bean that the list does not contain, where indexOf returns -1, and passing that on would be worse than today's behaviour. With a list shorter than three entries this fallback can still point past the end, exactly as it does now, and I leave that alone. A null gravityList makes openPreview return without starting anything, where the present cast would throw. I expect that state not to arise once the listeners are bound.

The comment on header1Bean says that the listener passes it to trackBeanClick, so it has to mention openPreview as well, and the comment on openPreview needs the new rule. Tests should pin down the shifted header that gives 3, the aligned header that gives 2, the duplicate that stays at 2, and the absent bean that falls back to the image's position. One more should tap an image with a list from listOf and check that the preview starts with the same beans in the same order.

@@ -62,7 +62,8 @@
     private var gravityList: List<GravityBean>? = null
 
     /**
-     * Null until the matching setter runs; the click listener passes it to trackBeanClick.
+     * Null until the matching setter runs; the click listener passes it to trackBeanClick and
+     * openPreview.
      */
     private var header1Bean: GravityBean? = null
 
@@ -130,36 +131,55 @@
         val image1 = findCachedView<ImageView>(R.id.gravityHeaderImage1)!!
         image1.setOnClickListener {
             trackBeanClick(header1Bean)
-            openPreview(1)
+            openPreview(1, header1Bean)
         }
 
 
         val image2 = findCachedView<ImageView>(R.id.gravityHeaderImage2)!!
         image2.setOnClickListener {
             trackBeanClick(header2Bean)
-            openPreview(2)
+            openPreview(2, header2Bean)
         }
 
 
         val image3 = findCachedView<ImageView>(R.id.gravityHeaderImage3)!!
         image3.setOnClickListener {
             trackBeanClick(header3Bean)
-            openPreview(3)
-        }
-    }
-
-    /**
-     * selectedIndex is 1-based, matching the three header images. Tapping the third image gives
-     * position 2 in the list handed to the preview.
-     */
-    private fun openPreview(selectedIndex: Int) {
+            openPreview(3, header3Bean)
+        }
+    }
+
+    /**
+     * selectedIndex is 1-based, matching the three header images, and bean is the wallpaper shown
+     * in that image. The preview opens at the bean's own place in gravityList.
+     */
+    private fun openPreview(selectedIndex: Int, bean: GravityBean?) {
+        val beans = gravityList ?: return
+        val beanPosition = findPreviewPosition(beans, bean, selectedIndex - 1)
         GravityPreviewActivity.start(
             context,
             GravityBeanList().apply {
-                position = selectedIndex - 1
-                listData = gravityList as ArrayList<GravityBean>
+                position = beanPosition
+                // setup accepts any List, so one that is not an ArrayList is copied into one.
+                listData = beans as? ArrayList<GravityBean> ?: ArrayList(beans)
             }
         )
+    }
+
+    /**
+     * headerPosition wins when it already holds the bean, so an equal bean earlier in the list is
+     * not picked instead. It is also the fallback when the bean is null or not in the list.
+     */
+    private fun findPreviewPosition(
+        beans: List<GravityBean>,
+        bean: GravityBean?,
+        headerPosition: Int
+    ): Int {
+        if (bean == null || beans.getOrNull(headerPosition) == bean) {
+            return headerPosition
+        }
+        val foundPosition = beans.indexOf(bean)
+        return if (foundPosition >= 0) foundPosition else headerPosition
     }
 
     private fun trackBeanClick(bean: GravityBean?) {
